The twenty-one banner methods in BannerPrinterB all print the same text, yet each one spells that text out for itself. A change of wording has to be repeated twenty-one times, and one missed body would leave a method printing the old banner without any warning. Please get rid of this duplication so that the banner text is maintained in a single place. Every existing method must keep its name and signature and print exactly the line it prints today. The comments that describe the repetition should match the new situation.

Each of the methods printBanner1 to printBanner21 has a one-statement body, and in all of them the statement is System.out.println("Vhwelp52504"). The only thing that tells them apart is the number at the end of the name. The class admits the cost itself: the comment above printBanner11 says that a change to the printed text has to be repeated in each of the twenty-one bodies. That is a maintenance rule held up by a comment, and I would rather have the code make it unnecessary.

The weakness is not in what the class prints today, since all the bodies agree. It is in what happens at the next change of wording. Nothing ties the literals together, so if twenty of them are altered and one is overlooked, everything still compiles and the odd method goes on printing the old text. With methods that look this similar, a reviewer could easily miss it too. The knowledge that these are one banner and not twenty-one separate ones exists only in the comment.

My plan is to put the println call, literal included, into one private static method named printBannerText, and to let each public method call it. I place it at the top of the class so that a reader meets the real work before the long run of delegating methods. It takes no parameters, because nothing varies: no caller passes in anything that influences the output, and a parameter for the text would only bring the repetition back at the call sites.

The nearest alternative is a private constant for the text, with println left in every body. That would gather the wording but leave twenty-one copies of the decision to write one line to standard output. The private method covers both the text and the way it is written, and since it would be the only user of such a constant, I see no need for the constant as well. Another route is to let printBanner2 and the rest call printBanner1. I reject that because it makes one public method secretly special and forces the others to hand over an args array that nobody reads.

Folding the public methods into one would remove far more, but it is not a compatible step. They are public and static, and code elsewhere probably reaches some of them by name; that would have to be checked before any of them could go. So all twenty-one stay, with the same names, the same String[] parameter and the same void return type. The new method is private, so it adds nothing to what other classes can call.

Two calls show that the behaviour holds. printBanner1(null) under the present lines goes straight to println and writes Vhwelp52504 followed by a line separator; args is never touched, so null does no harm. Under the new lines it calls printBannerText(), which takes no argument, and the same line comes out. printBanner21(new String[] {"x"}) writes Vhwelp52504 today and ignores the "x"; afterwards it still writes that one line and still ignores the array. The note above printBanner1 about null therefore remains true.

A subtler point is when System.out is looked up. Today every call reads it at the moment of printing, so a program that redirects output with System.setOut between two calls sees the second line arrive at the new stream. The shared method also reads System.out on each call, so this is unchanged. I deliberately do not store the stream in a static field, which would look tidy but would fix the destination when the class is initialised.

Some comments have to move with the code. The one above printBanner11 becomes false as soon as the text lives in one place, so it should say where the text is kept and that a change there reaches all twenty-one methods. The header counts twenty-one static methods; with the private one there are twenty-two, so it should speak of public static methods, and it may as well say that the literal is the same for all of them. The remark above printBanner21, that like every method above it returns nothing and keeps no record of having run, still holds, because printBannerText is also void and stores nothing.

A test worth having redirects System.out to a buffer, calls each of the twenty-one methods in turn, and checks that every call yields exactly Vhwelp52504 plus the platform line separator. Using null for some calls and a non-empty array for others pins down that the argument is ignored. Swapping the stream between two calls would also guard the lookup at call time. The risk in this work is a slip in one of many near-identical bodies, such as a method that prints nothing, and going through all of the names is what would catch it.

@@ -1,83 +1,90 @@
 /*
- * Provides twenty-one static methods, each printing one fixed literal to standard output followed
- * by a line separator. None of them reads its arguments, shares state with the others or depends
- * on call order.
+ * Provides twenty-one public static methods, each printing the same fixed literal to standard
+ * output followed by a line separator. None of them reads its arguments, shares state with the
+ * others or depends on call order.
  */
 package cn.talrolor.make.mprio79439;
 
 public class BannerPrinterB {
     /**
+     * Writes the banner text and a line separator to standard output. Every public method of this
+     * class delegates here, so the text is spelled out only once.
+     */
+    private static void printBannerText() {
+        System.out.println("Vhwelp52504");
+    }
+    /**
      * Passing null for args does not throw, because the array is never dereferenced. The only
      * observable effect is the printed line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     /**
-     * This method and its neighbours differ only in name, so a change to the printed text has to
-     * be repeated in each of the twenty-one bodies.
+     * This method and its neighbours differ only in name. The printed text is kept in
+     * printBannerText, so a change made there reaches all twenty-one of them.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
     /**
      * Like every method above, it returns nothing and keeps no record of having run.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Vhwelp52504");
+        printBannerText();
     }
 }
